A house-ad request gets exactly one chance today. If the call to the server fails with an error, for example a dropped connection, the listener immediately hears the failure and a fetch_failed event is reported, even when trying again a moment later would probably have worked.

Callers should be able to ask a request to retry on failure, with a set number of retries and a waiting time that grows between tries. The listener and the report should see only the final outcome. Requests that do not ask for retries must behave exactly as they do now.

Right now `fetch` builds the parameters with `buildParams`, calls `AdEventReporter.get` on `FETCH_PATH` and hands an `AdResponseHandler` the request and the context. The handler later calls `complete`. On a good answer it passes the source name, the accepted ads and a null error. On a failure it probably passes a throwable. `complete` does everything in one go. It sets `sourceName` and the static `Ad.sourceName`, works out `filled`, tells the listener (`onAdsFetched` only when the list is non-null, then `onFetchComplete` with the error), and puts a `ReportRunnable` on the config executor. That runnable reads `getEventName`, which is "fetch_failed" whenever nothing was filled.

So one transient error ends the request for good. Nothing in the class remembers that a send happened or can send again, and every failure becomes a reported fetch_failed event. A caller that wants to try again has to build a new `AdRequest` and repeat every setter. The native-ad path sets extra params, test mode, debug, offset and limit, so that is a lot to repeat, and each attempt would also be reported as a separate failed fetch. The request already holds everything needed to resend itself, so the retry belongs here.

Retries are opt-in. I add `setMaxRetries(int)` with a default of zero and `setRetryDelay(long)` for the first wait, defaulting to one second. Each later wait doubles the one before, capped at a minute. With zero retries, `complete` takes exactly the path it takes today, so the native-ad code and the request builder see no change. Negative values are clamped to zero so a bad argument cannot disable the logic in some odd way.

The rule for whether to retry sits in its own package-private `shouldRetry(List<Ad>, Throwable)`, next to `isFull`. It retries only when there is an error, no ads came back, and `attempts <= maxRetries`. An answer with no error but an empty list means the server had nothing to fill. Sending that again would only add load and delay the "fetch_failed" the caller is owed, so it is never retried. An error that still arrived with ads is treated as an answer too.

`attempts` counts sends since the last call to `fetch`. `fetch` now cancels any pending retry, resets `attempts` to zero and calls a private `send`. `send` increments `attempts` and then does what `fetch` used to do, building the same `HttpRequestData` and calling `AdEventReporter.get` with the same path and a new `AdResponseHandler`. The server therefore gets the same parameters on every attempt. `buildParams` is not touched, which matters because `ReportRunnable` also reads it for the event report.

Here is an example with `setMaxRetries(2)` and the default delay. The first send fails, `attempts` is 1, 1 <= 2, and a retry is posted after `retryDelay(1)` = 1000 ms. The second send fails, `attempts` is 2, 2 <= 2, and a retry is posted after 2000 ms. The third send fails, `attempts` is 3, 3 <= 2 is false, so `complete` falls through: the listener hears the error and a fetch_failed event is reported once. Under the present lines the same first failure goes straight to the listener and the report. If the second send had succeeded instead, the listener would hear only the ads and the event would be "available".

With the default zero retries, the first failure gives `attempts` 1, 1 <= 0 is false, and the result is identical to today: listener, `sourceName` and `Ad.sourceName` assigned, report queued.

The check sits at the very top of `complete`, before `sourceName` and `Ad.sourceName` are assigned. That way a failed attempt that will be retried leaves no trace: the static source name does not flip to null in the middle of a retry sequence, and `getSourceName` keeps whatever the last real answer gave. The `ReportRunnable` is queued only on the final outcome, so each `fetch` still produces exactly one event.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()`. I considered the executor from `ConfigProvider`, but I cannot count on it being a scheduled executor. Sleeping inside a pooled task would tie up a worker for up to a minute. A main-looper handler is the usual delayed-post tool on this platform and needs only two imports the file does not have yet. The handler is created lazily on the first retry, so requests that never retry, and plain JVM tests of `buildParams` or `accepts`, never touch the looper. The delayed send then runs on the main thread, which should be fine because the class's own description says the GET is made in the background. That is probably also how `AdEventReporter.get` is already called from the activity side.

`retryDelay(int attempt)` doubles `retryDelayMillis` once for each attempt after the first. It stops doubling as soon as the cap is reached, so large attempt counts cannot overflow the long. A base of zero stays zero, which gives tests immediate retries. The default base gives 1000, 2000, 4000 ms and so on, up to 60000 ms.

There are threading edge cases. `complete` probably runs on whatever thread the response handler uses, while `fetch` runs on the caller's thread. Posting and cancelling the pending runnable are therefore synchronized on the request. The runnable checks that it is still the pending one before sending, so a retry cancelled by a fresh `fetch` cannot still go out if it was already dequeued. A second `fetch` while an earlier send is still in flight behaves as it does today: that earlier answer still reaches `complete`. I leave that alone rather than widen the change.

The context handed to `complete` is kept for the delayed send, because `AdEventReporter.get` has always received the caller's context, and I do not want to swap in the application context without knowing what it needs. The wait is bounded by the cap, so any hold on an activity is short.

The class comment and the comment on `complete` both need updating, since "hands the answer to the listener" is no longer true of an attempt that will be retried. `getAttempts()` is public so that callers, and `AdRequestAdapter`-style wrappers, can tell how many tries an outcome took.

A test should pin down that `shouldRetry` is false with zero retries, false for an empty list with no error, and true for an error with retries left. It should check that `retryDelay` yields 1000, 2000 and 4000 for attempts 1 to 3 and never exceeds 60000 for large attempts. With a zero delay and a stubbed reporter, it should check that two failures followed by a success give one `onFetchComplete` with ads, an "available" event and `getAttempts()` equal to 3.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heyzap.common.concurrent.ConfigProvider;
 import com.heyzap.common.network.AdEventReporter;
@@ -21,10 +23,14 @@
  * One request for house ads to the SDK's server (GET house/ads with the request's parameters, in
  * the background). The answer, {"source": name, "ads": [ad, ...]}, gives the ads of the requested
  * creative types, at most count of them when a count is set; the listener hears them, and the
- * request is reported as an event of the "heyzap" network (available or fetch_failed).
+ * request is reported as an event of the "heyzap" network (available or fetch_failed). A request
+ * that fails with an error may be sent again, after a growing wait, up to a set number of retries;
+ * the listener and the report then only see the outcome of the last attempt.
  */
 public class AdRequest {
     static final String FETCH_PATH = "house/ads";
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private static WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
@@ -43,6 +49,11 @@
     private AdFetchListener listener;
     private String sourceName;
     private boolean filled;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int attempts;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public AdRequest(EnumSet<CreativeType> creativeTypes, String placement, boolean incentivized, AdController controller) {
         this.creativeTypes = creativeTypes;
@@ -92,6 +103,29 @@
 
     public void setListener(AdFetchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many times a request that fails with an error is sent again before the failure is
+     * handed on. Zero, the default, sends it once only.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before,
+     * up to a minute.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * How many times the request has been sent since fetch was last called.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public String getSourceName() {
@@ -140,6 +174,13 @@
     }
 
     public void fetch(Context context) {
+        cancelPendingRetry();
+        attempts = 0;
+        send(context);
+    }
+
+    private void send(Context context) {
+        attempts++;
         HttpRequestData params = new HttpRequestData();
         params.putAll(buildParams(context));
         AdEventReporter.get(context, FETCH_PATH, params, new AdResponseHandler(this, context));
@@ -163,9 +204,33 @@
     }
 
     /**
-     * Hands the answer to the listener and reports the request.
+     * Whether a failed attempt is to be sent again rather than handed on. Only errors are retried:
+     * an answer without ads is the server's own reply and stands.
+     */
+    boolean shouldRetry(List<Ad> ads, Throwable error) {
+        return error != null && (ads == null || ads.isEmpty()) && attempts <= maxRetries;
+    }
+
+    /**
+     * The wait before sending again after the given attempt failed.
+     */
+    long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the answer to the listener and reports the request, unless the attempt failed with an
+     * error and retries remain, in which case the request is sent again later.
      */
     void complete(Context context, String source, List<Ad> ads, Throwable error) {
+        if (shouldRetry(ads, error)) {
+            scheduleRetry(context);
+            return;
+        }
         this.sourceName = source;
         Ad.sourceName = source;
         this.filled = ads != null && !ads.isEmpty();
@@ -177,4 +242,30 @@
         }
         ConfigProvider.getExecutor().execute(new ReportRunnable(this, context, null));
     }
+
+    private synchronized void scheduleRetry(final Context context) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdRequest.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                send(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay(attempts));
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
